Episode durations reach AudioItem only as a bare count of seconds, with 0 meaning unknown. Nothing in the class reads the duration text that podcast feeds actually publish ("3723", "62:03", "1:02:03", sometimes with a fraction). Nothing turns seconds into a display string, and nothing fills in or corrects the value once the player knows the real length.

Each screen and loader has to solve these problems on its own. Playlist items should read feed durations, show them consistently, and take the player's length when it becomes known. The shared empty item must never change.

Today the item keeps `duration` as an int of seconds, documented as 0 when unknown, and exposes it through `getDuration()`. The list adapter reads that number directly. The class offers no way to get the number from the text a feed carries, and no way to turn it back into something a person can read. Any code that fills `duration` must therefore parse feed text itself. Any code that shows it must format it itself. Nothing stops those places from disagreeing about what "62:03" or a value of 0 means.

The sensible home for both directions is the item class, because it already defines the meaning of the field: seconds, 0 for unknown. So I want one static reader and one static formatter next to `empty()` and `areEqual()`. I also want a few instance methods next to `getDuration()` that apply them to the item.

The reader has to accept the shapes feeds really use. A plain number of seconds is one. Minutes and seconds is another, and there the leading field may exceed 59, as in "62:03". Hours, minutes and seconds is the third. A fractional part may trail the last field, and I want to drop it rather than reject the whole value. I split on ':' with a limit of -1 so that an empty trailing field is kept and rejected, and does not silently disappear. More than three fields gives 0. Every field must be non-empty and made only of ASCII digits, which I check with a small helper. I check digits myself instead of relying only on `Long.parseLong`, which would accept a leading sign.

Only the first field may be larger than 59. So "1:75:00" is treated as malformed and not as 2 hours 15 minutes. This matches the rule "62:03" follows, where the overflow is allowed only at the top.

The result of the reader is always a valid value for the field. Null, blank or malformed text gives 0, which the field already defines as unknown. The sum is built in a long and checked against `Integer.MAX_VALUE` after each step, so a huge leading field gives 0 instead of wrapping to a negative number. `Long.parseLong` can still throw for a digit string longer than a long can hold. I catch that and return 0 too. After the first step the running total is at most `Integer.MAX_VALUE`. Multiplying by 60 and adding at most 59 stays well inside a long, so the check never misses an overflow.

Some examples. "1:02:03" gives 1×3600 + 2×60 + 3 = 3723. "62:03" gives 62×60 + 3 = 3723. "3723.9" gives 3723, because the fraction is dropped. "1:75:00", "1::03", "-5" and "abc" all give 0. "1:02:03." also gives 0: the fraction after the dot must itself be digits, and an empty one is not.

The formatter goes the other way. Zero or less gives an empty string, so a caller can drop the result into a text view and get nothing for an unknown length. It never shows a misleading "0:00". Below an hour the format is minutes and two-digit seconds, so 125 seconds becomes "2:05". From an hour on it is hours, two-digit minutes and two-digit seconds, so 3723 becomes "1:02:03". Formatting 3723 and reading the result back gives 3723 again, and I want a test to pin down that round trip for a few values. I pass `Locale.US` to `String.format`. Under some default locales `%d` would print non-ASCII digits, and the reader would then refuse its own output. That locale argument is the only reason for the new `java.util.Locale` import.

On the instance side, `hasDuration()` answers whether the length is known, so callers stop comparing against 0 themselves. `getDurationMillis()` gives the length in the unit the media framework works in. It multiplies by `1000L`, so even the largest int of seconds cannot overflow. `getDurationLabel()` is just the formatter applied to the field.

Two setters fill the field. `setDuration(String)` takes feed text. If the text cannot be read, it leaves the current value alone instead of wiping a good duration to 0. `updateDurationFromPlayer(int millis)` takes the length the player reports and rounds it to the nearest second with `(millis + 500L) / 1000L`. For example, 3723600 ms becomes 3724 and 3723400 ms becomes 3723. A report under half a second rounds to 0 and is ignored. I let the player's value replace a known feed value, not only fill an unknown one. Feed durations are written by hand or by tooling and are often approximate, while the decoder measures the actual file. Both setters return whether the stored value changed, so a caller can decide whether a row needs redrawing.

Both setters refuse to touch `EMPTY`. The comment on that constant already says callers must not change its fields. Code that falls back to `AudioItem.empty()` when no item is playing would otherwise be one setter call away from giving every future "empty" item a duration. Checking `this == EMPTY` is cheap and keeps that promise inside the class, instead of relying on every caller. The setters stay package-private like the fields themselves, since the code that fills items lives in the same package.

I deliberately leave the parcel layout alone. `writeToParcel` and `CREATOR` already carry `duration` as an int, and every value the setters can store is a non-negative int. So a parcelled item keeps its length, and nothing about the stored layout shifts. I also leave `getDuration()` and the field itself unchanged, because the list adapter and any other direct readers must keep getting plain seconds. Code that assigns `duration` directly still compiles and behaves as before. I only widen the field's comment to say that the new setters never store a negative value.

Tests should cover the reader on each accepted shape, each rejected shape, null, whitespace-padded input such as " 62:03 ", and an overflowing leading field. They should cover the formatter at 0, 59, 60, 3599, 3600 and 3723. They should cover the player update's rounding and its refusal of tiny values. Finally, both setters called on `AudioItem.empty()` must leave its duration at 0 and return false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One entry of a playlist: a station, a track or an episode. */
 public class AudioItem implements Parcelable {
@@ -19,7 +21,10 @@
 	String album;
 	String year;
 	String date;
-	/** Seconds, 0 when unknown. */
+	/**
+	 * Seconds, 0 when unknown. setDuration and updateDurationFromPlayer never store a negative
+	 * value.
+	 */
 	int duration;
 	Enclosure enclosure;
 
@@ -40,6 +45,87 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Reads a duration as feeds write it: plain seconds ("3723"), minutes and seconds ("62:03")
+	 * or hours, minutes and seconds ("1:02:03"). A fraction after the last field ("1:02:03.5")
+	 * is dropped. Returns 0, meaning unknown, for null, blank or malformed text.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					if (!isDigits(part.substring(dot + 1))) {
+						return 0;
+					}
+					part = part.substring(0, dot);
+				}
+			}
+			if (!isDigits(part)) {
+				return 0;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// Only the leading field may exceed 59: "62:03" is valid, "1:75:00" is not.
+			if (i > 0 && value > 59) {
+				return 0;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) total;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats seconds as "m:ss" below an hour and "h:mm:ss" from an hour on.
+	 * Returns an empty string for 0 or less, which means the duration is unknown.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		// Locale.US keeps ASCII digits, so parseDuration can read the result back.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	/** Same entry: same id and uri (either may be null). */
 	public static boolean areEqual(AudioItem a, AudioItem b) {
 		if (a == b) {
@@ -90,6 +176,50 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	public long getDurationMillis() {
+		return duration * 1000L;
+	}
+
+	/** The duration for display, or an empty string when it is unknown. */
+	public String getDurationLabel() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Sets the duration from feed text. Text that parseDuration cannot read leaves the current
+	 * duration as it is. The shared empty item is never changed. Returns whether the duration
+	 * changed.
+	 */
+	boolean setDuration(String text) {
+		int seconds = parseDuration(text);
+		if (this == EMPTY || seconds <= 0 || seconds == duration) {
+			return false;
+		}
+		duration = seconds;
+		return true;
+	}
+
+	/**
+	 * Takes the length the player measured, rounded to whole seconds. It replaces a feed
+	 * duration, which is often approximate. Lengths under half a second are ignored, and the
+	 * shared empty item is never changed. Returns whether the duration changed.
+	 */
+	boolean updateDurationFromPlayer(int millis) {
+		if (this == EMPTY || millis <= 0) {
+			return false;
+		}
+		int seconds = (int) ((millis + 500L) / 1000L);
+		if (seconds <= 0 || seconds == duration) {
+			return false;
+		}
+		duration = seconds;
+		return true;
 	}
 
 	public TrackType getSource() {
